The app knows two dock sources, flags 7 and 9, but after a search switches from the dock to the main search and back, the current source always becomes 7, even if it was 9 before. The second dock is then treated as the plain one for the rest of the session. Coming back to the dock should bring back the dock that was left, and a session with no earlier dock should still get 7. Callers also need a ready answer to whether a launch, the current search or a source text belongs to a dock, and which dock is current.

The object tracks a search source in two fields of RunTimeConfig. The isFrom predicates, such as isFromDrawer and isFromWidget, compare QS_ENTER_SOURCE_FLAG with one constant. onForeground works on the other field, ENTER_SOURCE_FLAG, and moves it in and out of a dock value depending on the type it receives. Type 1 takes a dock flag back to QS_ENTER_SOURCE_FLAG, and type 2 marks a flag that is not a dock flag as a dock flag.

The weakness is in how these two moves fit together. onForeground accepts both 7 and 9 as dock flags when it computes dockSource, so type 1 replaces either of them. The type 2 branch, however, always assigns ENTER_SOURCE_FLAG_DOCK, which is 7. Type 1 overwrites the only record of which dock was active, so type 2 has nothing to choose from and the distinction is lost after one round trip.

Take QS_ENTER_SOURCE_FLAG at 0 and ENTER_SOURCE_FLAG at 9. Under the present lines type 1 sets ENTER_SOURCE_FLAG to 0, and the following type 2 sets it to 7. With the new behaviour type 1 first stores 9 in lastDockFlag and then sets the field to 0 as before, and type 2 puts 9 back. If the starting value is 7 instead, the sequence is 7, 0, 7 in both cases, so the plain dock sees no difference.

The first type 2 event of a session needs its own check. With ENTER_SOURCE_FLAG at 0 and nothing swapped out earlier, the present code gives 7. I initialise lastDockFlag to ENTER_SOURCE_FLAG_DOCK, so that case still gives 7 without a special branch. The field is only ever assigned a value that has passed the dock test or the plain dock constant, so type 2 can never write a non-dock flag.

I considered restoring the dock from QS_ENTER_SOURCE_FLAG, because that needs no new state. It does not work for the case that matters: in the example above that field is 0, which says nothing about the dock. If QS_ENTER_SOURCE_FLAG is itself 9, type 1 assigns 9 and type 2 then finds a dock flag and leaves it alone, so that path already behaves. The missing information exists only in ENTER_SOURCE_FLAG just before type 1 overwrites it, and that is where I capture it.

The remembered value also needs an end. onBackground should not clear it, since going to the background and returning is still the same session. onAllActivityDestroy is the natural point, and its body is empty today. Resetting lastDockFlag to 7 there means that a later type 2 event with no dock flag set gets the same result as a first one. Both RunTimeConfig fields remain untouched in these two callbacks, but the comment above them has to say what happens to the remembered dock as well.

One ordering has to be checked: if the dock activity can be destroyed before the main search activity exists, onAllActivityDestroy might fire in the middle of a switch. The remembered dock would then be 7 again, which is the value type 2 assigns today, so the worst outcome is the present behaviour. A launch from a dock probably sets ENTER_SOURCE_FLAG itself before the foreground event arrives. In that case type 2 sees a dock flag and keeps it, and an older remembered value cannot override the new launch.

Keeping the right flag is only half useful if callers have to repeat the dock test. There is a predicate for the drawer and one for the widget, but the dock test exists only as a local value inside onForeground. SearchResultFragment compares the activity's enterSource with ENTER_SOURCE_DOCK and ENTER_SOURCE_OPLUS_DOCK in two separate conditions, which shows that the question also comes up for the text form. I add isDockSource for that text. It takes a nullable String and answers false for null, matching what those comparisons give. Those conditions can stay as they are and move over later.

For the flags there are two different questions, and the names must keep them apart. isFromDock reads QS_ENTER_SOURCE_FLAG like its neighbours, so it describes the launch and ignores the switching. isInDock reads ENTER_SOURCE_FLAG and follows it. With the launch flag at 0 and the current flag at 9, isFromDock is false and isInDock is true. A single predicate reading either field would be wrong for half of its callers, so I put this example in the comment and extend the note on isFromAssistantHome to point at isInDock.

To tell which dock is current, I add currentDockFlag, which returns 7 or 9 while the current source is a dock, and ENTER_SOURCE_FLAG_UNKNOWN, that is -1, otherwise. Returning the flag lets a caller compare it with the existing constants, and it avoids one more predicate per dock. All of the flag questions, including the one in onForeground, go through a private isDockFlag, so the pair 7 and 9 is written down once for flags.

The existing isFrom functions keep their bodies and results, so callers such as SearchSettingsFragment and HomeSettingCard are not affected. The one change in behaviour is that code reading ENTER_SOURCE_FLAG after a return to the dock can now find 9 where it found 7. That value already occurs in the field before the switch, so readers probably handle it, but any reader that tests only for 7 deserves a look.

A test should set both fields directly and drive onForeground. It should pin down 9, 0, 9 and 7, 0, 7 across type 1 and type 2 with the launch flag at 0, and 7 for a first type 2 event from 0. It should also check that type 2 gives 7 after onAllActivityDestroy, even when 9 was remembered. A type other than 1 and 2 must leave ENTER_SOURCE_FLAG alone. The predicates need the mixed case of launch flag 0 with current flag 9, plus null and a non-dock text for isDockSource.

@@ -3,7 +3,9 @@
  * shortcut and entry ids, and a series of integer source flags from 0 to 9, with -1 for unknown.
  * The isFrom predicates read RunTimeConfig.QS_ENTER_SOURCE_FLAG. When the app comes to the
  * foreground, onForeground rewrites the separate RunTimeConfig.ENTER_SOURCE_FLAG, swapping it
- * between the dock flag and that stored flag, so the two fields can differ.
+ * between a dock flag and that stored flag, so the two fields can differ. The dock flag that was
+ * swapped out is remembered until all activities are destroyed, so a return to the dock brings
+ * back the same one. isInDock and currentDockFlag read the rewritten field.
  */
 package com.heytap.quicksearchbox.core.constant
 
@@ -150,11 +152,18 @@
     const val ENTER_SOURCE_FLAG_UNKNOWN = -1
     /****************    表示来源代码  end   *********************/
 
+    /**
+     * 最近一次离开 dock 时的来源代码，回到 dock 时用它恢复
+     * Only ever holds one of the two dock flags; the plain dock is the default when no dock has
+     * been left yet.
+     */
+    private var lastDockFlag = ENTER_SOURCE_FLAG_DOCK
+
     fun isFromLauncher() = RunTimeConfig.QS_ENTER_SOURCE_FLAG == ENTER_SOURCE_FLAG_LAUNCHER
 
     /**
      * Reads QS_ENTER_SOURCE_FLAG, which onForeground never writes, so the dock switching there
-     * changes no isFrom result.
+     * changes no isFrom result. Use isInDock for an answer that follows the switching.
      */
     fun isFromAssistantHome() = ENTER_SOURCE_FLAG_ASSISTANT_SCREEN == RunTimeConfig.QS_ENTER_SOURCE_FLAG
 
@@ -169,22 +178,57 @@
     fun isFromDrawer() = ENTER_SOURCE_FLAG_DRAWER == RunTimeConfig.QS_ENTER_SOURCE_FLAG
 
     fun isFromWidget() = ENTER_SOURCE_FLAG_WIDGET == RunTimeConfig.QS_ENTER_SOURCE_FLAG
+
+    /**
+     * 启动来源是否为 dock
+     * Like the other isFrom predicates, it describes the launch and ignores the switching in
+     * onForeground.
+     */
+    fun isFromDock() = isDockFlag(RunTimeConfig.QS_ENTER_SOURCE_FLAG)
+
+    /**
+     * 当前是否处于 dock 搜索
+     * Reads ENTER_SOURCE_FLAG, which onForeground rewrites. Example: launch flag 0 with current
+     * flag 9 gives true here and false from isFromDock.
+     */
+    fun isInDock() = isDockFlag(RunTimeConfig.ENTER_SOURCE_FLAG)
+
+    /**
+     * 当前 dock 的来源代码
+     * Returns 7 or 9 while the current source is a dock, otherwise ENTER_SOURCE_FLAG_UNKNOWN.
+     */
+    fun currentDockFlag(): Int =
+        if (isInDock()) RunTimeConfig.ENTER_SOURCE_FLAG else ENTER_SOURCE_FLAG_UNKNOWN
+
+    /**
+     * 判断 intent 中的来源文本是否为 dock
+     * The text must match exactly; null is not a dock source.
+     */
+    fun isDockSource(enterSource: String?) =
+        enterSource == ENTER_SOURCE_DOCK || enterSource == ENTER_SOURCE_OPLUS_DOCK
+
+    /**
+     * Both the plain dock flag 7 and the oplus dock flag 9 count as dock sources.
+     */
+    private fun isDockFlag(flag: Int) =
+        flag == ENTER_SOURCE_FLAG_DOCK || flag == ENTER_SOURCE_FLAG_OPLUS_DOCK
 
     override fun onForeground(type: Int) {
         val before = RunTimeConfig.IS_SCREEN_STATUS_ON
         SearchUtils.init()
         val source = RunTimeConfig.ENTER_SOURCE_FLAG
-        // Both the plain dock flag 7 and the oplus dock flag 9 count as dock sources.
-        val dockSource = source == ENTER_SOURCE_FLAG_DOCK || source == ENTER_SOURCE_FLAG_OPLUS_DOCK
+        val dockSource = isDockFlag(source)
         // 类型 1 时从 dock 来源恢复为搜索来源，类型 2 时标记为 dock 来源
         if (type == 1 && dockSource) {
-            // Example: with ENTER_SOURCE_FLAG at 7 and QS_ENTER_SOURCE_FLAG at 0, type 1 sets it
-            // back to 0.
+            // Example: with ENTER_SOURCE_FLAG at 9 and QS_ENTER_SOURCE_FLAG at 0, type 1
+            // remembers 9 and sets the flag back to 0.
+            lastDockFlag = source
             RunTimeConfig.ENTER_SOURCE_FLAG = RunTimeConfig.QS_ENTER_SOURCE_FLAG
         } else if (type == 2 && !dockSource) {
-            // Example: type 2 with flag 0 sets 7; a flag already at 9 stays 9, and any other type
-            // leaves the flag as it was.
-            RunTimeConfig.ENTER_SOURCE_FLAG = ENTER_SOURCE_FLAG_DOCK
+            // Example: type 2 with flag 0 sets 9 after the switch above, and 7 if no dock was
+            // left before; a flag already at 9 stays 9, and any other type leaves the flag as it
+            // was.
+            RunTimeConfig.ENTER_SOURCE_FLAG = lastDockFlag
         }
 
         val isScreenOnAfter = RunTimeConfig.IS_SCREEN_STATUS_ON
@@ -192,13 +236,17 @@
     }
 
     /**
-     * Going to the background, and destroying all activities, leave both flags untouched.
+     * Going to the background leaves both flags and the remembered dock untouched.
      */
     override fun onBackground(type: Int) {
 
     }
 
+    /**
+     * Leaves both flags untouched, but forgets the dock that was left, so that the next session
+     * starts from the plain dock again.
+     */
     override fun onAllActivityDestroy() {
-
+        lastDockFlag = ENTER_SOURCE_FLAG_DOCK
     }
 }
